The refusal test for the damage and lost screens checks only that the dialog stays open and that neither item's stock moves. A screen could still add a row to its list for the refused entry, and that would go unnoticed, even though the file's own description says a refused dialog should change nothing. The test also never checks that the dialog still works after a refusal: if picking the item again would not let the save through, a user would be stuck with a dialog that cannot record. Both gaps should be covered on both screens.

The refusal test, aTypedNameNotChosenFromTheListIsRefused, runs the damage screen and then the lost screen. For each one it opens the add dialog, picks the mug, types "Cup" over the picker, enters 3 and presses save. The only check inside the loop is that the dialog is still showing. After the loop it checks that the mug and the cup both still hold 10 units. The class comment says such a dialog "should stay open and change nothing", but the test only looks at the dialog and the stock.

A screen that writes a damage or lost record without touching the stock would pass this test. So would a screen that adds a row to its adapter before it checks the picked item, or one that shows a row for the typed name. On these screens the list shows the user what has been recorded. A phantom row is as wrong as a wrong stock figure, and rows already exists to read it. The fix is to read the list of the hosted activity after each refused save and require it to be empty. That needs the activity, and today the loop throws away the return value of InventoryTestSupport.host.

The second gap is recovery. The refusal test ends with the dialog left open and its picker out of step with the chosen item. Nothing checks what happens when the user does the obvious next thing and picks the mug from the list again. One wrong way to enforce the refusal would be to latch a flag, or drop the chosen item for good once the text changes, so that the save never goes through until the dialog is closed and reopened. The present test would pass such a screen, although its dialog is broken. I want a separate test where the same dialog, after being refused, gets the mug picked again, is saved, and then closes, adds exactly one row, and charges the mug.

Both tests need the same refused save, so I pull it into a private helper next to rows. The helper takes the already hosted activity and the name to type over the pick. It clicks add_new_item, reads the latest dialog right after the click as record does, picks the mug through InventoryTestSupport.pickStock, types the other name, sets the quantity to 3, presses save, and asserts the dialog is still showing. It returns the dialog so the recovery test can keep using it. Taking the activity as a parameter, not the fragment, lets the caller hold on to the activity for rows. I keep the assertTrue inside the helper, so the refusal check stays as strict as before and now runs in both tests.

I do not want to change record for this. It opens a fresh dialog and asserts that the save closed it. The recovery path has to reuse a dialog that is already open, so it cannot go through record without splitting it. Only the pick, the quantity and the click repeat. Spelling those out in the new test keeps record as it is for the happy path.

In the refusal test the loop becomes: host the screen, keep the activity, run the helper with "Cup", and assert rows(activity) is 0. rows subtracts the one loader row the adapters add after the entries. An empty list then reads as a count of 1 minus 1, which is 0. That is probably also how the adapters behave with no entries, since record already relies on the loader row being present next to real entries. The final stock assertions stay as they are: 10.0 for the mug and 10.0 for the cup. I widen their comment so it also covers the lists.

The recovery test adds the cup the same way, so the refusal happens for the same reason as in the first test: the name was typed, not unknown. It then loops over both screens, tracking the expected mug stock. On each screen it runs the helper, picks "Mug" again in the same picker, sets the quantity to 3 again, presses save, and asserts the dialog is closed, that rows(activity) is 1, and that the mug stock dropped by 3. I set the quantity again on purpose. A screen might clear that field on refusal, and the test is not about that.

Here are the values for the recovery test. Before the fix of the screens, if any, the damage pass starts from 10. The refused save leaves 10 and no rows, then the second pick and save give 10 - 3 = 7 and one row. The lost pass runs on the same mug, is refused at 7, then records and leaves 7 - 3 = 4 with one row in the lost list. The cup stays at 10 throughout. The expected figure is a double that starts at 10 and drops by 3 each pass. The assertions use the same 0.001 tolerance as the rest of the file.

For the refusal test, take a screen that saved the typed entry to its list but left stock alone. Under the present lines it passes, because the dialog is open and both stocks read 10.0. Under the new lines rows(activity) returns 1 where 0 is expected, and the test fails on that screen. A correct screen gives 0 rows and 10.0 for both items, so it passes as before.

An edge case is the order of InventoryTestSupport.latestDialog. It returns whichever dialog was shown last. Each pass hosts a new activity and clicks add before reading, so the damage dialog left open in the first pass does not get in the way of reading the lost dialog. That is the same pattern the present loop uses. Another edge case is that pickStock on a picker already holding "Cup" has to bring back mug suggestions. It probably sets the text itself before waiting on the filter, as it does on a fresh picker. If it did not, the recovery test would fail on the pick and not on the screens. I will watch for that when it first runs.

No names other files could rely on change: record, rows and the two existing test names stay. The new helper and test are private and public members of the test class only. No imports are needed, since Dialog, AutoCompleteTextView, EditText, assertFalse and assertTrue are already imported.

Last, the class comment names the behaviour the tests pin down. I extend its sentence on refused dialogs so it says both the stock and the list stay unchanged, and that picking the item again in the same dialog then records as usual. That way the description matches both tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the damage and lost screens. Recording a quantity through either screen's
  * add dialog should lower the item's stock and add one row to that screen's list. A dialog whose
- * picker text was typed over after an item was chosen should stay open and change nothing. setUp
- * starts each test from a fresh database with the owner logged in and a mug of 10 units. record
- * drives the dialog through the shared helpers, and rows reads the list size without its loader
- * row.
+ * picker text was typed over after an item was chosen should stay open and change nothing, neither
+ * the stock nor the list, and picking the item again in that same dialog should then record as
+ * usual. setUp starts each test from a fresh database with the owner logged in and a mug of 10
+ * units. record drives the dialog through the shared helpers, rows reads the list size without its
+ * loader row, and saveOverTypedName drives a save that must be refused.
  */
 package com.welmevia.android.pos.fragments.inventoryfragments;
 
@@ -76,6 +77,25 @@
         return recyclerView.getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * Opens the add dialog, picks the mug, types another name over it and tries to save three
+     * units. The save must be refused, so the dialog is returned still showing.
+     */
+    private Dialog saveOverTypedName(AppCompatActivity activity, String typed) {
+        activity.findViewById(R.id.add_new_item).performClick();
+        Dialog dialog = InventoryTestSupport.latestDialog();
+        AutoCompleteTextView item = (AutoCompleteTextView) dialog.findViewById(R.id.stock_name_or_code_actv);
+        InventoryTestSupport.pickStock(item, "Mug");
+        // Overwrites the text after the mug was chosen, leaving the picker text and the chosen
+        // item out of step.
+        item.setText(typed);
+        ((EditText) dialog.findViewById(R.id.damage_lost_qty_edt)).setText("3");
+        dialog.findViewById(R.id.save).performClick();
+        // The dialog staying open shows the save was refused.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void damageAndLostEntriesLowerTheStock() {
         // Damage of 3 on 10 units leaves 10 - 3 = 7, and the damage list gains its single entry.
@@ -97,21 +117,37 @@
         // from an unknown name.
         Long cupId = InventoryTestSupport.addStock("C-1", "Cup", 10, 0, 5);
         for (Fragment screen : new Fragment[]{new DamageListFragmentWithAddDailog(), new LostListFragmentWithAddDialog()}) {
-            InventoryTestSupport.host(screen).findViewById(R.id.add_new_item).performClick();
-            Dialog dialog = InventoryTestSupport.latestDialog();
-            AutoCompleteTextView item = (AutoCompleteTextView) dialog.findViewById(R.id.stock_name_or_code_actv);
-            InventoryTestSupport.pickStock(item, "Mug");
-            // Overwrites the text after the mug was chosen, leaving the picker text and the chosen
-            // item out of step.
-            item.setText("Cup");
-            ((EditText) dialog.findViewById(R.id.damage_lost_qty_edt)).setText("3");
-            dialog.findViewById(R.id.save).performClick();
-            // The dialog staying open shows the save was refused on both screens.
-            assertTrue(dialog.isShowing());
+            AppCompatActivity activity = InventoryTestSupport.host(screen);
+            saveOverTypedName(activity, "Cup");
+            // A refused save records no entry either, so the list stays without rows.
+            assertEquals(0, rows(activity));
         }
-        // Neither item changed: the mug is not charged for a name the user replaced, and the cup
-        // is not charged for a name never chosen.
+        // Neither item changed and neither list gained a row: the mug is not charged for a name
+        // the user replaced, and the cup is not charged for a name never chosen.
         assertEquals(10.0, stockManager.getStocksByID(mugId).getInventoryQty(), 0.001);
         assertEquals(10.0, stockManager.getStocksByID(cupId).getInventoryQty(), 0.001);
     }
+
+    /** Picking the mug again in a refused dialog lets the same dialog record as usual. */
+    @Test
+    public void aRefusedDialogRecordsOnceTheMugIsPickedAgain() {
+        // The cup makes the refusal come from the typed name, as in the test above.
+        Long cupId = InventoryTestSupport.addStock("C-1", "Cup", 10, 0, 5);
+        double expected = 10.0;
+        for (Fragment screen : new Fragment[]{new DamageListFragmentWithAddDailog(), new LostListFragmentWithAddDialog()}) {
+            AppCompatActivity activity = InventoryTestSupport.host(screen);
+            Dialog dialog = saveOverTypedName(activity, "Cup");
+            // Chooses the mug again from the list, so the picker and the chosen item agree.
+            InventoryTestSupport.pickStock((AutoCompleteTextView) dialog.findViewById(R.id.stock_name_or_code_actv), "Mug");
+            ((EditText) dialog.findViewById(R.id.damage_lost_qty_edt)).setText("3");
+            dialog.findViewById(R.id.save).performClick();
+            assertFalse(dialog.isShowing());
+            // Only the accepted save shows in the list, and it charges the mug once: 10 - 3 = 7
+            // after damage, then 7 - 3 = 4 after lost.
+            assertEquals(1, rows(activity));
+            expected -= 3;
+            assertEquals(expected, stockManager.getStocksByID(mugId).getInventoryQty(), 0.001);
+        }
+        assertEquals(10.0, stockManager.getStocksByID(cupId).getInventoryQty(), 0.001);
+    }
 }
